On the phone's TV show category screen, clicking a show or a row's "see all" can act on outdated inputs. If the screen is recomposed with a different `onAction` or `navigationItems` while `uiState` stays equal, clicks still go to the old handler with the old navigation items. Clicks should always use the values the screen was last given, and the rows should not get a new drawing function each time the state changes.

The row composable is created inside `remember(uiState)`, and the block passed to it captures `onAction`, `navigationItems`, `context` and `uiState`. Only `uiState` is a key. `remember` reruns its block only when a key is no longer equal to the previous one, so a recomposition that changes any of the other three keeps the old callback. The selected category is therefore always right, but the handler and the navigation items can be left over from an earlier composition.

Take a screen first composed with navigation items A and then recomposed with navigation items B and an equal `uiState`. Under the present lines, a click on a `TvShow` calls `formTvShowDetailsAction` with A, because the callback still holds the first value. Under the new lines the same click passes B. A changed `onAction` behaves the same way: today the action goes to the first function, and afterwards it goes to the latest one. If instead the selected category changes from Drama to Comedy, both versions send Comedy as the main category, but today that also costs a new row function, while the new lines keep the existing one.

The obvious alternative is to add the missing inputs as keys. That would cure the staleness, but it would give the rows a new function on every change of any input. If `NavigationItems` has no value equality and callers build it afresh, which I would have to check, that could happen on every recomposition. The callback needs these values only at click time, not while drawing, so `rememberUpdatedState` fits better. Each composition stores the latest value, and the callback reads it when it runs. I treat the selected category the same way, which means `uiState` no longer has to be a key.

`context` is different, because it is handed to `ContentItemSourceLambda` when that object is built and cannot be refreshed later from here. It therefore becomes the only key, and a new context now produces a new source, which does not happen today. The source receives nothing from `uiState` except through the click callback, so dropping that key takes no drawing input away from it. Inside the callback I read the selected category once into a local, so that the fallback for a row without a `TvShowCategory` and the main category argument are the same value. The rules for choosing the sub-category and for ignoring other items stay as they are. The comments that tie the callback's lifetime to `uiState` become false and have to be rewritten.

A Compose test should render the screen, recompose it with different navigation items and an equal `uiState`, click a show, and check that the action carries the new items. A second case should swap `onAction` and check that only the new function receives the click. A third should change the selected category and click an item in a row without a category of its own, expecting the new category as both main and sub-category. The same checks apply to `VodSeeAllItem`, since both branches read the same values.

@@ -2,8 +2,8 @@
  * Shows one TV show category on a phone: a header with the category's name above paged rows. Each
  * row is drawn by a remembered composable that forwards to a ContentItemSourceLambda. Its click
  * callback turns the clicked BaseRowItem into a details or see-all action and sends it through
- * onAction. The callback reads the selected category from uiState, so it is rebuilt whenever
- * uiState changes.
+ * onAction. The callback reads onAction, the navigation items and the selected category at the time
+ * of the click, so it always uses the values the screen was last given.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.category_content
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -42,19 +44,25 @@
     uiState: TvShowCategoryContentUiState.Content,
 ) {
     val context = LocalContext.current
-    // Keyed on uiState, so the rows keep the same function across recompositions and get a new one
-    // only when the state, and with it the selected category, changes.
-    val rowContent: @Composable (RowGlobalItem, LazyListState, Dp, () -> Boolean) -> Unit = remember(uiState) {
+    // The click callback below is remembered and outlives the composition that created it. It reads
+    // these values through State, so a click never uses ones from an earlier composition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentNavigationItems by rememberUpdatedState(navigationItems)
+    val currentSelectedCategory by rememberUpdatedState(uiState.selectedCategory)
+    // Keyed on the context alone, the only value the source takes when it is built. The rows keep
+    // the same function across all other changes.
+    val rowContent: @Composable (RowGlobalItem, LazyListState, Dp, () -> Boolean) -> Unit = remember(context) {
         // ContentItemSourceLambda is built from the context and the click callback, and is called
         // later with the row, its list state, start padding and scrolling check.
         val source = ContentItemSourceLambda(context, { row: BaseRowItem ->
-            val category = row.category as? TvShowCategory ?: uiState.selectedCategory
+            val selectedCategory = currentSelectedCategory
+            val category = row.category as? TvShowCategory ?: selectedCategory
             // A TvShowCategory on the row becomes the sub-category, and the screen's selected
             // category is always the main one. When the row has none, the selected category fills
             // both. Items that are neither a TvShow nor a VodSeeAllItem send nothing.
             when (val item = row.item) {
-                is TvShow -> onAction(formTvShowDetailsAction(item, navigationItems, row.type, uiState.selectedCategory, category, false))
-                is VodSeeAllItem -> onAction(formTvShowSeeAllAction(navigationItems, row.type, uiState.selectedCategory, category))
+                is TvShow -> currentOnAction(formTvShowDetailsAction(item, currentNavigationItems, row.type, selectedCategory, category, false))
+                is VodSeeAllItem -> currentOnAction(formTvShowSeeAllAction(currentNavigationItems, row.type, selectedCategory, category))
             }
         })
         // Gives the source the exact composable signature the paging rows expect, and passes all
